Bars whose value is zero or very close to zero get no visible height. A zero bar is written as a rectangle whose top and bottom are both 0, so in a chart that should show there is an entry there, it seems to be missing. Charts need an optional minimum height for ordinary bars, so that every entry is visible. Existing charts should look exactly as they do today unless the option is set.

In the path for non-stacked bars, `feed` sets the bar's base at 0 and its other edge at y. For an upright bar with y ≥ 0, top is y and bottom is 0. For a negative y, the bottom holds y and the top is 0. With `mInverted` set, the two edges swap. Only the non-zero edge is then multiplied by `phaseY`. When y is 0, both edges are 0 and the rectangle passed to `addBar` has no height. When y is small compared with the axis range, the bar is a sliver that is hard to see. The buffer has no way to set a floor for this.

I want a minimum height that the caller sets and that defaults to 0. That needs a new protected field, `mMinBarHeight`, next to `mBarWidth`, and a setter `setMinBarHeight` next to the other setters, so the value is set the same way as the width and the inversion. Inside `feed`, the check runs after the `phaseY` scaling. If the minimum is positive and `Math.abs(top - bottom)` is below it, the non-zero edge is moved out to the minimum and the base stays at 0. I use `Math.abs` because in the inverted case bottom is at least top, so top − bottom is negative. I considered padding both edges around the centre instead. I rejected that because every bar would then cross the zero line, which breaks the rule that each bar keeps its base at 0.

The direction follows the sign of y. Non-negative values grow toward +min, negative values toward −min. The edge that moves is top when `mInverted` equals `y < 0`, and bottom otherwise. That covers all four cases. Upright positive: top becomes +min. Upright negative: bottom becomes −min. Inverted positive: bottom becomes +min. Inverted negative: top becomes −min. A y of exactly 0 counts as positive, although the existing comparisons put 0 on both sides, since top uses y >= 0 and bottom uses y <= 0.

Two examples, with the minimum at 0.5 and no inversion. With y = 0, the present code gives top 0 and bottom 0. The new code gives top 0.5 and bottom 0. With y = −0.2 at phaseY 1, the present code gives bottom −0.2. The new code gives bottom −0.5 and top 0. A bar with y = 3 is already taller than the minimum and does not change. With the default minimum of 0 the new branch never runs, so `BarChart`, which only calls `setBarWidth` and `setDataSet` before `feed`, gets identical floats. One side effect is intended: during an animation with a small `phaseY`, a bar is held at the minimum instead of growing from nothing. Stacked segments are left alone. Padding them would make neighbouring segments overlap, and one side of a stack can legitimately have zero height. `HorizontalBarBuffer` overrides `feed`, so the option does not affect it. The new comment says this.

A test should feed a set of entries with y of 0, −0.2 and 3, with a minimum of 0.5, both inverted and not. It should check the four floats for each bar, and confirm that a minimum of 0 leaves the output bit-for-bit unchanged.

@@ -29,6 +29,9 @@
     // width of each bar
     protected float mBarWidth = 1f;
 
+    // smallest height of a non-stacked bar, 0 keeps bars at their exact height
+    protected float mMinBarHeight = 0f;
+
     /**
      * dataSetCount and containsStacks are fixed here; the width, inversion and data set index come
      * from the setters.
@@ -50,6 +53,15 @@
 
     public void setInverted(boolean inverted) {
         this.mInverted = inverted;
+    }
+
+    /**
+     * Sets the smallest height of a non-stacked bar, so zero or tiny values stay visible. The bar
+     * keeps its base at 0 and grows in the direction of its value. Stacked segments are not
+     * affected, and subclasses that override feed may ignore it.
+     */
+    public void setMinBarHeight(float minBarHeight) {
+        this.mMinBarHeight = minBarHeight;
     }
 
     /**
@@ -110,6 +122,16 @@
                     top *= phaseY;
                 else
                     bottom *= phaseY;
+
+                // Grow a too short bar away from 0 up to the minimum height; a y of 0 grows
+                // like a positive value. This applies after the phaseY scaling.
+                if (mMinBarHeight > 0f && Math.abs(top - bottom) < mMinBarHeight) {
+                    float edge = y < 0 ? -mMinBarHeight : mMinBarHeight;
+                    if (mInverted == (y < 0))
+                        top = edge;
+                    else
+                        bottom = edge;
+                }
 
                 addBar(left, top, right, bottom);
 
